The crafting-result hook runs every time any player takes any crafted item, and for teleport doors it does more work than needed. It looks up the world before the cheap item check. It also queries both stored door positions in the world even when pending reservations alone already fill the two-door quota. Skip that needless work on this hot path, with no change to when the output is cleared.

This injection runs at the tail of every `onTakeItem` on a crafting result slot. That means every crafted item of every kind, repeated for each shift-click craft. Today the first thing it does is fetch the player's world through `method_73183` and test it against `class_3218`. Only after that does it check whether the stack is empty or a `TELEPORT_DOOR_ITEM` at all. Nearly every call ends at the item check, so that check should come first. Both tests only return early and reserve nothing, so swapping them cannot change any result.

The costlier part comes after the reservation is recorded. The code always loads the `DoorLink` and calls `DoorRegistryService.isValidDoorEndpoint` for each present endpoint. Only after those checks does it read `state.reservedCount(key)` and compare `placed + reserved` against 2. An endpoint check is a world query at a stored position, and it probably touches block state and possibly chunk data. Yet `placed` can never lower the sum. If `reserved` is already 2 or more, the clear is certain and both queries are wasted. If `reserved` is 1 and endpoint `a` is valid, the sum already reaches 2 and endpoint `b` cannot change the outcome.

So I read `reservedCount` right after `reserve`. If it is already at least 2, I clear the output and return. Otherwise I check endpoint `a` as before, and I check `b` only while `placed + reserved` is still below 2. The final comparison and the clearing call stay as they are, and the comments about freed quota and the example of one placed door plus one reservation remain accurate. I considered caching the placed count per key in the registry state. That would add stored state that has to be kept in sync whenever doors break, and the comment stresses that broken doors free quota. Short-circuiting keeps every answer fresh from the world and only drops queries whose result cannot matter.

Take a player who already holds one reserved door and then takes a second one. `reserve` brings the count to 2. Today both endpoints are queried, `placed` might be 0, and 0 + 2 clears the output. With the new order the output is cleared at once with no world queries. In a second case `reserved` is 1 and endpoint `a` is a valid door. Today `b` is still queried, and the sum is 2 or 3 either way, so the output is cleared. With the new order `b` is skipped and the output is cleared just the same. When `reserved` is 1 and `a` is invalid, `b` is still checked, so a lone placed door at `b` still blocks the craft.

The one assumption is that `isValidDoorEndpoint` is a pure check that does not alter reservations. It probably is, but that still has to be confirmed, because reading `reservedCount` earlier would otherwise see a different value. A test should confirm that the output is cleared in the same cases as before: two reservations with no link, one reservation with a valid `a`, and one reservation with only a valid `b`. It should also confirm that taking a non-door item or an empty stack never reaches the world.

@@ -35,11 +35,12 @@
 public abstract class CraftingResultSlotMixin {
     @Inject(method = "onTakeItem", at = @At("TAIL"))
     private void teleportdoors$reserveTeleportDoorCraft(class_1657 player, class_1799 stack, CallbackInfo ci) {
+        // Almost every craft is not a teleport door, so the stack is checked before anything else.
+        if (stack.method_7960()) return;
+        if (stack.method_7909() != ModItems.TELEPORT_DOOR_ITEM) return;
+
         // Only a class_3218 world has registry state; any other world returns without reserving.
         if (!(player.method_73183() instanceof class_3218 world)) return;
-
-        if (stack.method_7960()) return;
-        if (stack.method_7909() != ModItems.TELEPORT_DOOR_ITEM) return;
 
         class_9279 custom = stack.method_58694(class_9334.field_49628);
         if (custom == null) return;
@@ -63,17 +64,25 @@
         int taken = Math.max(1, stack.method_7947());
         state.reserve(key, taken);
 
+        // Reservations alone may already use up the quota; then no stored endpoint is queried.
+        int reserved = state.reservedCount(key);
+        if (reserved >= 2) {
+            ((class_1735) (Object) this).method_53512(class_1799.field_8037);
+            return;
+        }
+
         int placed = 0;
         DoorLink link = state.links().get(key);
         if (link != null) {
             // Stored positions that no longer hold a valid door for this key are not counted, so a
-            // broken door frees quota.
+            // broken door frees quota. The second endpoint is only queried while it can still
+            // decide the outcome.
             if (link.a().isPresent() && DoorRegistryService.isValidDoorEndpoint(world, key, link.a().get())) placed++;
-            if (link.b().isPresent() && DoorRegistryService.isValidDoorEndpoint(world, key, link.b().get())) placed++;
+            if (placed + reserved < 2
+                    && link.b().isPresent() && DoorRegistryService.isValidDoorEndpoint(world, key, link.b().get())) placed++;
         }
 
         // Once both doors of this key are placed or reserved, clear the crafting output.
-        int reserved = state.reservedCount(key);
         // Example: one valid placed door plus one reservation gives 2, so the output is emptied
         // and a further door cannot be taken.
         if (placed + reserved >= 2) {
